When the about-portfolio screen switches between its blue and dark grey schemes while the user is looking at it, the toolbar, collapsed title and back icon change colour in a single step, which reads as a flash. They should fade smoothly into the new scheme within a fraction of a second. Switching back midway should continue from the colours on screen, and asking again for the same scheme must not restart the fade. Opening or returning to the screen should still show the right colours at once, and the status bar may keep switching immediately.

Today applyThemeColors reads isBlueTheme and paints everything in the same call. With the flag true, the toolbar gets blue and the collapsed title and back icon get black. With it false, the toolbar gets bgGrey and the other two get Color.WHITE. No intermediate state exists, so if the flag flips while the fragment is in front of the user, three views jump to new colours between one frame and the next.

That is fine when the screen is opening, because there is nothing earlier to compare with. It is harsh when the screen is already up, since a large blue bar turns dark grey while its text turns from black to white. Both isBlueTheme and applyThemeColors are public, so a switch during display is clearly an intended use. Some scrolling code probably drives it, and that should be checked when trying the result on a device.

The fade belongs inside applyThemeColors and not in a second public function. Whoever already sets the flag and calls applyThemeColors then gets the smoother switch without changing anything. The signature stays the same, and so does the meaning of the flag. The fragment is created with its no-argument constructor and BackButtonClickListener merely holds a reference to it, so neither of them needs to change.

What a caller can notice is timing. Up to now, the views hold their final colours when applyThemeColors returns. With the fade, a call that changes the scheme on a resumed fragment returns while the views still show the starting colours, and they settle 200 milliseconds later at the normal animator speed. I say so in the function's comment, because code that reads a view's colour straight after the call would otherwise be surprised.

I need two pieces of state to do this properly: the colours currently on screen and the colours last asked for. During a fade these differ, and mixing them up causes the classic bugs. The on-screen pair is the right starting point for a new fade, while the requested pair is what tells me whether a call asks for something new. A small data class holding a toolbar colour and a content colour gives me value equality for that comparison.

Repeated calls matter most. A scroll callback can fire many times a second, and if every call restarted the fade, the colours would hardly move until the scrolling stopped. So a call whose target equals the previous target leaves a running fade alone. If no fade is running, the call paints the target directly, which is what the present code does on every call.

Reversal is the next case. Suppose the flag goes from true to false, and back to true halfway through. The present lines would show two hard jumps. Under the new lines, the second call sees a new target, cancels the running animator and starts another from the blended colours on screen, so the toolbar turns around smoothly instead of snapping to full grey first.

As a worked example, take the title and icon going from black to white, and assume bg_black is opaque 0xFF000000. Now the colour filter is 0xFF000000 before the call and 0xFFFFFFFF after it. With the fade, it is still 0xFF000000 when the call returns. At 100 of the 200 milliseconds the default interpolator gives a fraction of 0.5, and ArgbEvaluator, which blends in linear light on current platform versions, yields about 0xFFBABABA. At the end it is 0xFFFFFFFF.

A second example is a fragment that comes to the front with isBlueTheme already false. Today onResume calls applyThemeColors and the toolbar is bgGrey immediately. That has to stay, because fading from an old scheme on every return would look like a glitch. Clearing the on-screen pair in onResume before the call means there is nothing to fade from, so the target is painted directly.

Calls that arrive while the fragment is not resumed also paint directly. A layout pass or a late callback could trigger one before onResume or after onPause, and an animator started then could outlive the view. Checking isResumed keeps every fade within the resumed period, which is the only time anyone benefits from seeing it.

For the same reason onPause has to stop a running fade. Cancelling alone would leave half-blended colours behind, and a paused fragment can still be visible, for example in multi-window mode. So the fade is cancelled and the requested colours are painted, which leaves the views as the present code would have left them. Since onPause runs before the view is destroyed, no later frame can reach into the binding.

The status bar stays out of the fade. changeStatusBarColor is given a resource ID, as the comment beside statusBarColor explains, and a blended colour has no resource ID. Fading it would mean setting the window colour directly and going around the helper, which probably does more than set one colour, given that it also receives isBlueTheme. I keep that call unconditional and last in the function, so the bar switches in one step exactly as it does now.

I considered one animator per view, or ValueAnimator.ofArgb for each colour, but then two or three animators would need to be cancelled and kept in step. One animator running from 0 to 1, with ArgbEvaluator applied to both colours, keeps the toolbar and its content on the same fraction. It also respects the system animator duration scale, so with animations turned off the fade should finish practically at once. Both classes come from the platform, so the change needs two imports and no dependency.

Tests should drive a resumed fragment with a controllable main looper. They should pin down that the first paint after onResume is immediate, that flipping the flag ends on exactly the target colours, and that a repeated call midway does not delay the end. They should also check that a reversal begins from the blended colours, and that pausing midway leaves the final colours in place. A last check is that changeStatusBarColor still receives the new resource during the call itself.

@@ -8,6 +8,8 @@
  */
 package about
 
+import android.animation.ArgbEvaluator
+import android.animation.ValueAnimator
 import android.graphics.Color
 import android.os.Bundle
 import android.view.View
@@ -43,10 +45,26 @@
     var isBlueTheme: Boolean = true
 
     /**
+     * The colours on screen right now, which are blended ones while a fade runs. Null when there is
+     * nothing to fade from.
+     */
+    private var shownColors: ThemeColors? = null
+
+    /**
+     * The colours last asked for, which differ from shownColors while a fade runs.
+     */
+    private var targetColors: ThemeColors? = null
+
+    private var colorFade: ValueAnimator? = null
+
+    /**
      * With isBlueTheme true, the toolbar turns blue, the collapsed title and back icon turn black,
      * and the status bar is set from R.color.blue. With false, the toolbar is bg_black3 grey, the
      * title and icon are white, and the status bar is bg_black3. The flag itself is also passed on
      * to changeStatusBarColor.
+     *
+     * If the scheme changes while the fragment is resumed, the toolbar, title and icon fade to it
+     * and reach their final colours only after this call returns. The status bar switches at once.
      */
     fun applyThemeColors() {
         val black = colorProvider.getColor(R.color.bg_black)
@@ -56,17 +74,57 @@
         // because changeStatusBarColor is given the resource.
         val statusBarColor = if (isBlueTheme) R.color.blue else R.color.bg_black3
 
-        if (isBlueTheme) {
-            binding.toolbar.setBackgroundColor(blue)
-            binding.ct.setCollapsedTitleTextColor(black)
-            binding.ivBackButton.setColorFilter(black)
-        } else {
-            binding.toolbar.setBackgroundColor(bgGrey)
-            binding.ct.setCollapsedTitleTextColor(Color.WHITE)
-            binding.ivBackButton.setColorFilter(Color.WHITE)
+        val target = if (isBlueTheme) ThemeColors(blue, black) else ThemeColors(bgGrey, Color.WHITE)
+        val shown = shownColors
+        val isNewTarget = target != targetColors
+        targetColors = target
+
+        when {
+            shown == null || !isResumed -> finishColorFade()
+            isNewTarget -> startColorFade(shown, target)
+            // A repeated call leaves a running fade alone instead of starting it over.
+            colorFade?.isStarted != true -> showColors(target)
         }
 
         changeStatusBarColor(statusBarColor, isBlueTheme)
+    }
+
+    /**
+     * Replaces any running fade. Passing the colours on screen as the start keeps a reversal
+     * halfway through from jumping.
+     */
+    private fun startColorFade(from: ThemeColors, to: ThemeColors) {
+        colorFade?.cancel()
+        val evaluator = ArgbEvaluator()
+        colorFade = ValueAnimator.ofFloat(0f, 1f).apply {
+            duration = COLOR_FADE_DURATION_MS
+            addUpdateListener { animator ->
+                val fraction = animator.animatedFraction
+                showColors(
+                    ThemeColors(
+                        toolbar = evaluator.evaluate(fraction, from.toolbar, to.toolbar) as Int,
+                        content = evaluator.evaluate(fraction, from.content, to.content) as Int
+                    )
+                )
+            }
+            start()
+        }
+    }
+
+    /**
+     * Stops any running fade and shows the colours last asked for.
+     */
+    private fun finishColorFade() {
+        colorFade?.cancel()
+        colorFade = null
+        targetColors?.let { showColors(it) }
+    }
+
+    private fun showColors(colors: ThemeColors) {
+        shownColors = colors
+        binding.toolbar.setBackgroundColor(colors.toolbar)
+        binding.ct.setCollapsedTitleTextColor(colors.content)
+        binding.ivBackButton.setColorFilter(colors.content)
     }
 
     /**
@@ -74,6 +132,8 @@
      * super.onPause.
      */
     override fun onPause() {
+        // A fade must not outlive the view or leave half-blended colours behind.
+        finishColorFade()
         changeStatusBarColorToDefault()
         changeNavigationBarColorToDefault()
         super.onPause()
@@ -85,6 +145,8 @@
      */
     override fun onResume() {
         super.onResume()
+        // With nothing to fade from, the scheme is shown at once when the screen comes back.
+        shownColors = null
         applyThemeColors()
         changeNavigationBarColor(R.color.bg_black3)
         DeviceInfo.trackScreen(this, Screen.SCREEN_PORTFOLIO_DETAILS)
@@ -111,6 +173,16 @@
         )
     }
 
+    private companion object {
+        const val COLOR_FADE_DURATION_MS = 200L
+    }
+
+    /**
+     * Resolved colours of one scheme, or of a step between the two. The content colour is shared by
+     * the collapsed title and the back icon.
+     */
+    private data class ThemeColors(val toolbar: Int, val content: Int)
+
     /**
      * Looks up each required view in turn and throws NullPointerException naming the first missing
      * resource ID. requireView makes it fail earlier if the fragment has no view yet.
